Replaying a queued order complex detail behaves differently depending on the service in use. When a DELETE goes over REST and the service rejects it, the failure disappears silently, while over SOAP it reaches the error log. A DELETE also reads a local row it never uses, with a key that may be a server ID. The steps that follow a successful add are written once per service and can drift apart. Please make both services treat replies alike, record rejected REST deletes, and stop the lookup for DELETE. Adds must keep storing exactly what they store today.

I start with the REST side of syncDelete, because that is where information is lost. It calls restRepo.deleteOrderComplexDetail with stack.key_ID and stack.timestamp, and then evaluates response.responseBody as a bare statement. That expression does nothing, and restState is never inspected. The SOAP side of the same function checks for SOAPResult.SOAPState.ERROR_WS and writes an ErrorLog. The same rejected delete therefore leaves a trace under one setting of Settings.SERVICE_TYPE and none under the other.

The second problem is in sync. It calls localRepo.getByRowID(stack.key_ID) before it looks at stack.operation, so every entry pays for that read, including DELETE and any operation that falls through to the else branch. For INSERT and UPDATE the key is a local row ID and the row is needed. For DELETE the key goes straight to the service, and the add path calls syncRepo.updateKeyID with the DELETE operation and the new server ID. The key of a DELETE entry is thus probably a server ID by the time it is replayed, and looking it up as a local row ID is meaningless.

The third problem is structural. In syncInsertAndUpdate, the SOAP branch and the REST branch each check the reply, set detail.serverID, call localRepo.updateServerID and call syncRepo.updateKeyID. The two copies already look different, since the REST one has to cope with a null responseBody and ends in a non-null assertion. Anyone who changes what happens after an add has to find both copies and keep them in step. The split between services only needs to cover the call itself and the reading of its status.

I want the service choice in syncInsertAndUpdate to become an expression that yields the server ID, with a single block after it that does the local work. Inside each branch, a when over the reply state fits well: the connection error returns, the service error writes the log and returns, and everything else yields the ID. Because the failing cases return from the whole function, the code after the expression only ever runs for an add that went through. The early returns stay where they are today, ahead of any local change.

I consider moving each service call into its own helper function, but I decide against it. Such helpers would have to pass back both the ID and the fact that the call failed, and null is already taken, because a REST reply without a body is a success that still runs updateServerID. I would need a small result type only to tell those two cases apart. Keeping the expression inside the function lets return carry the failure, and the compiler infers the ID type from soapri.result and response.responseBody.

The null body deserves care, since it is the one place where the two services differ after a success. Today a null responseBody leaves detail.serverID as it was, still calls updateServerID, and skips updateKeyID. I keep all three of those facts. Skipping updateServerID when there is no new ID looks tempting, but that function may do more than write the ID, so dropping the call would need a separate check of the repo. In the shared block, newServerID is tested for null before the assignment and again before updateKeyID, and the non-null assertion disappears.

Take an UPDATE over REST whose reply carries 812. Under the present lines, detail.serverID becomes 812, updateServerID runs, and updateKeyID receives detail.innerID and 812. Under the new lines, newServerID is 812 and the same calls happen with the same arguments in the same order. If soapri.result is 812 over SOAP, the result is again identical. With a null body and an existing serverID of 40, both versions keep 40, run updateServerID once and never reach updateKeyID.

Now take a DELETE entry with key_ID 57, sent over REST and answered with RestState.ERROR_WS and the message "row in use". Today sync first reads local row 57, which may belong to an unrelated detail, then sends the delete, and the message is dropped. Under the new lines no row is read, the delete goes out with 57 and the same timestamp, and "row in use" is written through ErrorLog. A connection error on that call still leaves no log entry, which matches how the add path treats connection errors.

In sync itself, INSERT and UPDATE can share one when branch, since both already call syncInsertAndUpdate with the same arguments. The lookup moves into that branch together with its non-null assertion, so a missing row still throws for those two operations just as it does now. I leave that behaviour alone on purpose: whether a vanished row should be skipped is a separate question. One visible consequence for DELETE is that a failure inside the lookup can no longer stop the delete from being sent.

On the SOAP side of syncDelete, the early return for ERROR_CONNECTION has no effect, because the only thing after it is a check for a different state. I remove it so that both delete branches have the same shape: make the call, then log if the service reports an error. Leaving it would suggest that the REST branch lacks a step, and a reader would have to work out that it does not. A short comment says why a connection error needs no handling there.

The signature of sync stays as it is, a suspend function that takes a SyncStack and returns nothing. SyncInteractor hands it the entries for SQLiteDB.TABLE_OrderComplexDetails, so that call compiles and behaves as before apart from the differences described for DELETE. The class comment does need adjusting, because it says that sync reads the local row without restricting this to INSERT and UPDATE. Its claim that service errors reach the error log is not true for REST deletes today, and it becomes true with this work.

Tests should pin down the differences and the things that must not move. For DELETE, I would assert that getByRowID is never called under either service, that a REST ERROR_WS produces one log entry with the reply's message, and that ERROR_CONNECTION produces none. For adds, a table over both services should cover success, service error and connection error, checking that the two failures never touch updateServerID or updateKeyID. The null REST body needs a case of its own. The repos are created inside the class, so such tests probably need some way to replace them, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Replays one queued sync entry for an order complex detail against the server, over SOAP or REST
- * as Settings.SERVICE_TYPE selects. sync reads the entry's local row, then sends it as an add for
- * both INSERT and UPDATE, or sends a delete by the entry's key_ID. After a successful add, the
- * returned server ID is stored on the local row and passed to the sync-stack repo with the row's
- * inner ID. Connection and service errors leave local data untouched, and service errors are also
- * written to the error log.
+ * as Settings.SERVICE_TYPE selects. For INSERT and UPDATE, sync reads the entry's local row and
+ * sends it as an add. For DELETE it reads no row and sends a delete by the entry's key_ID. After a
+ * successful add over either service, the returned server ID is stored on the local row and passed
+ * to the sync-stack repo with the row's inner ID. Connection and service errors leave local data
+ * untouched, and service errors are also written to the error log.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -45,14 +45,13 @@
     @Throws(Exception::class)
     suspend fun sync(stack: SyncStack) {
 
-        // The row is looked up by key_ID before the operation is checked. INSERT and UPDATE need
-        // the row to exist, because a null here throws at the non-null assertion. DELETE never
-        // uses it.
-        val detail = localRepo.getByRowID(stack.key_ID)
         when (stack.operation) {
-            DMEnums.SyncStackOperations.INSERT -> syncInsertAndUpdate(stack, detail!!)
-            // UPDATE takes the same add path as INSERT, with no separate update call.
-            DMEnums.SyncStackOperations.UPDATE -> syncInsertAndUpdate(stack, detail!!)
+            // UPDATE takes the same add path as INSERT, with no separate update call. Both need
+            // the local row to exist, because a null here throws at the non-null assertion.
+            DMEnums.SyncStackOperations.INSERT,
+            DMEnums.SyncStackOperations.UPDATE ->
+                syncInsertAndUpdate(stack, localRepo.getByRowID(stack.key_ID)!!)
+            // The key_ID of a DELETE entry is meant for the service, so no local row is read.
             DMEnums.SyncStackOperations.DELETE -> syncDelete(stack)
             else -> return
         }
@@ -64,41 +63,45 @@
         val upperDetail = orderDetailLocalRepo.getByRowID(detail.orderDetail_ID)
         if (upperDetail == null) return
 
+        // Each branch yields the server ID that the add came back with. A failed call returns
+        // before any local change, and a service error is logged first.
         // Any value other than "REST" selects the SOAP path.
-        if (Settings.SERVICE_TYPE != "REST") {
+        val newServerID = if (Settings.SERVICE_TYPE != "REST") {
 
             val soapri = networkRepo.AddOrderComplexDetail(upperDetail.serverID, detail)
 
-            // The SOAP status is read from the reply's SOAPResult. A connection error returns
-            // before any local change.
-            if (soapri.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return
-            if (soapri.soapResult.soapState== SOAPResult.SOAPState.ERROR_WS) {
-                ErrorLog(soapri.soapResult.errorMessage).write()
-                return
+            // The SOAP status is read from the reply's SOAPResult.
+            when (soapri.soapResult.soapState) {
+                SOAPResult.SOAPState.ERROR_CONNECTION -> return
+                SOAPResult.SOAPState.ERROR_WS -> {
+                    ErrorLog(soapri.soapResult.errorMessage).write()
+                    return
+                }
+                else -> soapri.result
             }
-            detail.serverID = soapri.result
-            localRepo.updateServerID(detail)
-            // syncDelete sends a DELETE entry's key_ID straight to the service, so the new server
-            // ID is handed to the sync-stack repo along with the row's inner ID.
-            syncRepo.updateKeyID(SQLiteDB.TABLE_OrderComplexDetails, DMEnums.SyncStackOperations.DELETE, detail.innerID, soapri.result)
 
         } else {
 
             val response = restRepo.addOrderComplexDetail(upperDetail.serverID, detail, stack.timestamp)
-            // As in the SOAP branch, a failed call changes nothing locally. A service error is
-            // logged.
-            if (response.restState == RestState.ERROR_CONNECTION) return
-            if (response.restState == RestState.ERROR_WS) {
-                ErrorLog(response.errorMessage).write()
-                return
+            when (response.restState) {
+                RestState.ERROR_CONNECTION -> return
+                RestState.ERROR_WS -> {
+                    ErrorLog(response.errorMessage).write()
+                    return
+                }
+                // Null when the reply came back without a body.
+                else -> response.responseBody
             }
-            // A null body keeps the existing serverID, but updateServerID still runs. The
-            // sync-stack repo is called only when a body came back.
-            response.responseBody?.let { detail.serverID = it }
-            localRepo.updateServerID(detail)
-            if (response.responseBody != null) {
-                syncRepo.updateKeyID(SQLiteDB.TABLE_OrderComplexDetails, DMEnums.SyncStackOperations.DELETE, detail.innerID, response.responseBody!!)
-            }
+        }
+
+        // From here on both services are treated alike. A null ID keeps the existing serverID,
+        // but updateServerID still runs.
+        if (newServerID != null) detail.serverID = newServerID
+        localRepo.updateServerID(detail)
+        // syncDelete sends a DELETE entry's key_ID straight to the service, so a new server ID is
+        // handed to the sync-stack repo along with the row's inner ID.
+        if (newServerID != null) {
+            syncRepo.updateKeyID(SQLiteDB.TABLE_OrderComplexDetails, DMEnums.SyncStackOperations.DELETE, detail.innerID, newServerID)
         }
     }
 
@@ -106,14 +109,17 @@
         if (Settings.SERVICE_TYPE != "REST") {
             val soaprb = networkRepo.DeleteOrderComplexDetail(stack.key_ID)
 
-            if (soaprb.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION) return
+            // No local change follows a delete, so a connection error needs no handling. A
+            // service error is logged, here and in the REST branch.
             if (soaprb.soapResult.soapState== SOAPResult.SOAPState.ERROR_WS) {
                 ErrorLog(soaprb.soapResult.errorMessage).write()
             }
         } else {
 
             val response = restRepo.deleteOrderComplexDetail(stack.key_ID, stack.timestamp)
-            response.responseBody
+            if (response.restState == RestState.ERROR_WS) {
+                ErrorLog(response.errorMessage).write()
+            }
         }
     }
 }
